The schedule tests repeat the same first-period, last-period and total assertions with hand-picked array indexes, and only the interest-only case checks the row count. Each plan check should read as one statement and always confirm one row per period plus the final total.

The interest-only, annuity and equal-principal tests each turn a schedule into a long array with money and then assert m[0], m[periods - 1] and m[periods] one by one. The indexes are written out by hand every time: 11 and 12 for the twelve-month plans, 5 and 6 for the six-month equal-principal plan. Only the interest-only test asserts the length, with assertEquals(13, m.length). The annuity test and both equal-principal schedules never check that the schedule has one row per period plus the total row. A schedule with an extra or missing row could still pass them if the indexed values happened to match.

I want one private helper next to money that takes the array, the number of periods and the expected first, last and total amounts. It derives the indexes from the period count and asserts the length first. Each test then states its plan in a single line, such as 12 periods with 120, 12120 and 13440 for interest-only. I keep the array-based money helper and the existing long[] m = money(...) lines rather than making the new helper take the row list. The equal-principal test reuses m for its second schedule, and the explanatory comments sit between those lines and the assertions.

The expected values do not change. Interest-only still expects 120 first, 12120 in the twelfth period and 13440 in total. Annuity expects 1066, 1066 and 12792. Equal principal expects 1120, 1010 and 12780 over 12 periods, and 2120, 2020 and 12420 over 6. The helper checks m[periods - 1] for the last period, so 12 periods gives m[11] and 6 gives m[5], the same indexes the tests use now. The length check is stricter: interest-only keeps its 13, annuity and the first equal-principal call now also require 13 rows, and the six-period call requires 7. That follows from the test file's own description of one row per period plus a final summing row.

The single-payment tests, the day-term test and the null case check stage labels or null rather than this pattern, so they stay as they are. No check is dropped. Every existing assertion survives inside the helper, and three schedules gain a length check.

@@ -27,6 +27,17 @@
         return out;
     }
 
+    /**
+     * Checks a plan of the given number of periods: one row per period plus the final total,
+     * with the given first period, last period and total.
+     */
+    private static void assertPlan(long[] m, int periods, long first, long last, long total) {
+        assertEquals(periods + 1, m.length);
+        assertEquals(first, m[0]);
+        assertEquals(last, m[periods - 1]);
+        assertEquals(total, m[periods]);
+    }
+
     @Test
     public void dayTermsUnder31UseTheSinglePaymentPlanWhateverTheType() {
         List<RepaymentModeBean> rows = RepaymentCalculator.buildRepaymentSchedule(2, 0.12, 0.0, 10000, 30, 0);
@@ -51,12 +62,9 @@
     @Test
     public void interestOnlyPaysThePrincipalWithTheLastPeriod() {
         long[] m = money(RepaymentCalculator.buildRepaymentSchedule(1, 0.12, 0.0, 12000, 12, 1));
-        assertEquals(13, m.length);
         // Each month pays only interest: 12000 * 0.12 / 12 = 120. The last month adds the
         // principal (12120), and the total is 12000 + 12 * 120 = 13440.
-        assertEquals(120, m[0]);
-        assertEquals(12120, m[11]);
-        assertEquals(13440, m[12]);
+        assertPlan(m, 12, 120, 12120, 13440);
     }
 
     @Test
@@ -64,9 +72,7 @@
         long[] m = money(RepaymentCalculator.buildRepaymentSchedule(2, 0.12, 0.0, 12000, 12, 1));
         // The exact annuity is about 1066.19 a month, paid as the whole 1066. The total is 12 *
         // 1066 = 12792.
-        assertEquals(1066, m[0]);
-        assertEquals(1066, m[11]);
-        assertEquals(12792, m[12]);
+        assertPlan(m, 12, 1066, 1066, 12792);
     }
 
     @Test
@@ -74,15 +80,11 @@
         long[] m = money(RepaymentCalculator.buildRepaymentSchedule(3, 0.12, 0.0, 12000, 12, 1));
         // Month 1 is 1000 principal + 120 interest on 12000. Month 12 is 1000 + 10 interest on the
         // last 1000. The total is 12000 + 780 interest.
-        assertEquals(1120, m[0]);
-        assertEquals(1010, m[11]);
-        assertEquals(12780, m[12]);
+        assertPlan(m, 12, 1120, 1010, 12780);
         // The principal is shared over the periods, here 6 of 2000.
         m = money(RepaymentCalculator.buildRepaymentSchedule(3, 0.12, 0.0, 12000, 6, 1));
         // 2000 + 120 first, 2000 + 20 on the last 2000, and 12000 + 420 interest in all.
-        assertEquals(2120, m[0]);
-        assertEquals(2020, m[5]);
-        assertEquals(12420, m[6]);
+        assertPlan(m, 6, 2120, 2020, 12420);
     }
 
     @Test
